When a group link is shared to WeChat friends or Moments, it goes out as a bare string. The recipient sees no group name, no picture and no group number. The sheet is built with the group's avatar, name and number, but it stores them and never uses them.

When the link is a web address, the WeChat shares should arrive as a proper link card that shows the group's name and number, and the avatar when one is available. Link text that is not a plain web address must still go out as text. The in-app share stays as it is.

Today both WeChat rows build the share the same way. They construct a ShareAction for mActivity, set the platform to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, call withText(linkTxt), attach shareListener and call share(). A comment above the friends row says outright that the link goes out as bare text, not as an image or a web card. The constructor receives groupAvatar_, groupName_ and groupNumber_ and copies them into fields. After that nothing in the class reads those fields. The group screen creates this sheet from its activity and, probably, passes the group's details in those parameters. Whatever the caller supplies for the group's identity is simply thrown away.

This matters for the WeChat rows because bare text is the weakest form the share can take. In a chat the friend sees an unexplained line of text. In Moments the post carries no title and no thumbnail, so nothing tells a reader which group the link leads to. The data needed for a better card is already stored. Umeng's share SDK, which the class already drives through ShareAction, also offers a web card type (UMWeb) with a title, a description and a thumbnail (UMImage). Its media classes live in the same library as ShareAction, so using them adds no new dependency. It only needs two imports from com.umeng.socialize.media.

A web card is only valid for something that can be opened as a URL. Nothing here promises that linkTxt is a clean address. It is called a link, but the caller could just as well pass a sentence with an address inside it. So I do not switch unconditionally. I decide per share: if linkTxt, once trimmed, starts with http:// or https:// (in any case), has something after the scheme and contains no whitespace, it goes out as a card. Otherwise it goes out exactly as today, with withText(linkTxt) and the untrimmed value. That keeps every currently working input working. I check the scheme with String.regionMatches and the whitespace with a regular expression, so the check needs no locale handling and no extra imports.

I move the shared part into one private method, shareToWeixin(SHARE_MEDIA platform). Both rows now differ only in the platform they pass. The method builds the ShareAction with the platform and shareListener, picks card or text, and calls share(). That is the single place where the card-or-text choice lives. The two click handlers keep everything else they had: dismiss() first, then the UmengUtils.share analytics call with the same labels, then the share. shareListener is still attached, so the success, error and cancel toasts behave as before.

The card is built in a second method that takes the platform into account. WeChat Moments shows only the card title and drops the description. Friends' chats show both. So the title is the trimmed group name, or the existing label 群链接 when the name is blank. For Moments, a non-empty group number is folded into the title as the name, a space, and 群号： followed by the number. For friends the title is just the name. The description is 群号： plus the number when there is one, and otherwise the trimmed link itself, so the card never has an empty second line. The link given to UMWeb is the trimmed linkTxt, because leading or trailing spaces would spoil the address.

The avatar needs the same caution as the link. The field probably holds a web address of the group picture. UMImage built from a string treats the string as a URL, so a local path or an empty string would give a broken thumbnail. I therefore attach a thumb only when groupAvatar passes the same web-address check. Otherwise the card simply has no picture, which WeChat handles and which is still better than bare text.

Here is a first example. linkTxt is an https address with no spaces, groupName is 读书会, groupNumber is 10086 and groupAvatar is an empty string. Today the friends row sends the address as plain text and so does the Moments row. Under the new lines the friends row sends a card titled 读书会 with the description 群号：10086 and no thumbnail. The Moments row sends a card titled 读书会 群号：10086. In both cases the card opens the trimmed address.

Here is a second example. linkTxt is 加入群聊： followed immediately by an address. It does not start with a scheme, so the check fails and both rows call withText with exactly that string, as they do today. The same holds for a null linkTxt: the check returns false before touching it, and the text path receives the same null it receives now. If linkTxt is just http:// with nothing after it, the check also fails, because the position after :// is already the end of the string.

The in-app row is untouched. It still builds a TextMessage from linkTxt, stores the UIMessage in GlobalBaseValue.message and starts ShareMsgInfoActivity from the current activity. The group details stay out of that path, because a chat text message has no place for a title or a thumbnail. Reworking that path is a separate matter. The WeChat visibility check in onCreate also stays as it is, so without a WeChat client the two rows are still hidden and the new code is never reached.

Several comments become false and have to change. The header says the link goes to WeChat "as plain text". The field comment says linkTxt is "the one value sent by all three share rows". The comment in the friends handler says the link goes out as bare text and never as a web card. I rewrite each to describe the new behaviour: linkTxt is still the link all three rows send, but the WeChat rows may dress it as a card from the group fields. The shareListener Javadoc stays correct, because results still come only from the two WeChat rows.

I considered a simpler route: keep sending text, but prefix it with the group name and number. That would still give Moments a post with no card or picture. It would also change the in-chat text for every input, including inputs where the caller already composed its own wording, and it would not use the avatar at all. The card route changes nothing for inputs that are not plain addresses, and it uses all three stored fields where the platform can show them.

Nothing public changes. The constructor signature, the layout id and the class name stay the same. The group screen still constructs the sheet with the same arguments and gets the same rows. The new methods are private. isBlank is a small static helper, because it touches no instance state. No stored format or server contract is involved: the card only changes what the WeChat client renders for the recipient.

A test should pin down the address check with the cases that decide the path. Upper-case HTTPS counts as an address. Leading and trailing spaces are accepted but trimmed off the card URL. An inner space, a missing scheme, a bare scheme and null are all rejected. A second test should build the card for both platforms and assert the fields. The title is the name, or 群链接 when the name is blank. The Moments title folds in 群号： plus the number only when a number exists. The description falls back to the link. No thumb is attached unless the avatar is itself an address.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for passing a group link on, either as plain text to WeChat friends or
- * Moments through the Umeng share SDK, or inside the app as a chat text message via
+ * Shows a bottom sheet for passing a group link on, either to WeChat friends or Moments through
+ * the Umeng share SDK (as a web card with the group's name, number and avatar when the link is a
+ * web address, otherwise as plain text), or inside the app as a chat text message via
  * ShareMsgInfoActivity. onCreate first hides both WeChat rows when CommonUtils.isWeixinAvilible
  * reports no client. It then wires each row to dismiss the sheet, log an analytics event through
  * UmengUtils.share and run its share. The external shares report back as toasts through
@@ -23,6 +24,8 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.obmerel.achat.R;
 import com.obmerel.achat.activity.ChatActivity.ShareMsgInfoActivity;
 import com.obmerel.achat.common.AppManager;
@@ -39,7 +42,8 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * linkTxt is the one value sent by all three share rows.
+     * linkTxt is the link sent by all three share rows. The WeChat rows also use groupAvatar,
+     * groupName and groupNumber to dress the link as a web card when linkTxt is a web address.
      */
     private String linkTxt = "",groupAvatar = "",groupName = "",groupNumber = "";
     private BasePopupView loadingPopup;
@@ -86,9 +90,9 @@
                 dismiss();
                 UmengUtils.share("群链接","微信好友");
 
-                // The link goes out as bare text, not as an image or a web card.
-                ShareAction shareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withText(linkTxt).setCallback(shareListener);
-                shareAction.share();
+                // A web address goes out as a card with the group's name, number and avatar; any
+                // other link text still goes out as bare text.
+                shareToWeixin(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -98,8 +102,7 @@
                 dismiss();
                 UmengUtils.share("群链接","朋友圈");
 
-                ShareAction shareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(linkTxt).setCallback(shareListener);
-                shareAction.share();
+                shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -141,6 +144,64 @@
     }
 
     /**
+     * Sends linkTxt to the given WeChat platform. When linkTxt is a single web address it goes out
+     * as a web card built from the group details; any other text goes out as bare text.
+     */
+    private void shareToWeixin(SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(mActivity).setPlatform(platform).setCallback(shareListener);
+        if (isWebAddress(linkTxt)) {
+            shareAction.withMedia(buildGroupCard(platform));
+        } else {
+            shareAction.withText(linkTxt);
+        }
+        shareAction.share();
+    }
+
+    /**
+     * True only for text that is one http or https address with something after the scheme and
+     * no inner whitespace, since a web card needs a URL it can open.
+     */
+    private boolean isWebAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        boolean hasScheme = trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasScheme || trimmed.indexOf("://") + 3 >= trimmed.length()) {
+            return false;
+        }
+        return !trimmed.matches("(?s).*\\s.*");
+    }
+
+    /**
+     * Moments shows only the card title, so there the group number is folded into the title;
+     * friends see it as the card description instead. The avatar becomes the thumbnail only when
+     * it is itself a web address.
+     */
+    private UMWeb buildGroupCard(SHARE_MEDIA platform) {
+        String link = linkTxt.trim();
+        String title = isBlank(groupName) ? "群链接" : groupName.trim();
+        String numberLine = isBlank(groupNumber) ? "" : "群号：" + groupNumber.trim();
+
+        UMWeb web = new UMWeb(link);
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && numberLine.length() > 0) {
+            web.setTitle(title + " " + numberLine);
+        } else {
+            web.setTitle(title);
+        }
+        web.setDescription(numberLine.length() > 0 ? numberLine : link);
+        if (isWebAddress(groupAvatar)) {
+            web.setThumb(new UMImage(mActivity, groupAvatar.trim()));
+        }
+        return web;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Receives results only from the two WeChat rows; the in-app path never reaches it. Flag 1
      * goes with the success text and 0 with the error or cancel text.
      */
